The page helper can only print a single line per call. If a string is wider than the box passed to drawString, everything past the right edge is clipped away. Longer fields such as addresses or notes get truncated on paper, and right or centred text that is too wide starts left of the box and is clipped there too. Callers need a way to print a block of text inside a box so that it breaks at spaces and line feeds, keeps the chosen alignment on every line, and stops at the bottom of the box. They also need to know how tall that block will be in millimetres, so they can place whatever comes next below it. Existing drawString calls must print exactly as they do now.

Today drawString takes a position and an optional box in millimetres and scales all four values by dScale with compound assignment, so each one is truncated to whole printer pixels. It clips to the box when both width and height are non-zero and measures the string once. It moves the baseline one font height below y, shifts x for right or centre alignment, and makes one call to gPrinter.drawString. A string can only ever come out as one line. Whatever does not fit the width is cut off by the clip.

The alignment arithmetic makes the overflow worse. For ALIGN_RIGHT, x grows by width minus strwidth. For ALIGN_CENTER, it grows by half of that. When strwidth is larger than width both offsets are negative, so the text starts left of the clip rectangle and loses its beginning, and with centring its end too. Take 72 dpi, where dScale is about 2.835. A call like drawString(s, 10, 10, 190, 10, ALIGN_CENTER) becomes x = 28, y = 28, width = 538, height = 28 in pixels. A sentence 900 pixels wide would begin at x = 28 + (538 − 900) / 2 = −153, and only its middle 538 pixels would show. There is no call that prints it legibly.

What I want is a second text operation that wraps. drawString keeps its exact behaviour, since the one-line form is what existing callers use. Callers print headings like "Employer Details" centred in a 190 by 10 mm box and short values like "1234567T" with no box at all. I could change drawString itself to wrap. But then a string that happens to be slightly too wide would suddenly take two lines and run into the next field, which is a visible change for every caller. A separate drawText with the same parameter order and the same alignment constants keeps the contract clear. Callers choose wrapping deliberately.

drawText scales its inputs exactly as drawString does, with the same truncation, and clips under the same condition. So a box means the same thing to both methods. The string is broken into lines by a private helper, wrapLines, which works in printer pixels against the current FontMetrics. Line feeds always start a new line, and carriage returns are dropped so that Windows-style text does not leave stray characters. Within each paragraph, words are added to the current line while the candidate still measures no wider than width. Runs of spaces collapse because empty words are skipped. That seems right for printed forms.

A single word wider than the whole line needs its own rule, or it would overflow just as it does now. Such a word is cut between characters. Each piece takes as many characters as fit, and always at least one, so the loop cannot stall on a glyph that is wider than the box by itself. The last piece stays on the current line so the next word can follow it. A width of 0 or less disables wrapping, and each paragraph becomes one line. That mirrors drawString, where a zero size also means no box.

Lines are printed one font height apart. The first baseline is one height below y, as in drawString, so a one-line text with no line feeds lands at the same spot drawString would use. When a height is given, printing stops at the first line whose top is at or past y + height. Suppose a font height of 12 pixels and the 28-pixel box from above: lines start at tops 0, 12 and 24 relative to y. The third line still starts inside the box and is partly clipped, and the fourth, at 36, is not drawn. With height 0 every line is printed, because no clip is set either.

Alignment applies per line, so I am pulling the existing arithmetic into a private alignX helper and using it from both methods. It returns x + width − strwidth for right, x + (width − strwidth) / 2 for centre and x otherwise. Those are the same int expressions drawString evaluates now. The heading example still gives identical pixels: with the 538-pixel width and a string of, say, 100 pixels, x is 28 + 219 = 247 before and after. Keeping one copy of the rule means wrapped and single-line text cannot drift apart.

Callers laying out a page also need to know how much room the wrapped block takes. Otherwise they have to guess a fixed height and risk overlap. So I am adding a public getTextHeight(s, width). It runs the same wrapLines on the width scaled the same way and multiplies the number of lines by the font height. It converts back to millimetres by dividing by dScale and rounds up with Math.ceil, so the result never understates the space. For three lines at 12 pixels and a dScale of 2.835, that is 36 / 2.835 ≈ 12.7, giving 13 mm. A null string gives 0, matching drawString and drawText, which quietly print nothing for null.

The new code needs FontMetrics, ArrayList and List imported. Nothing else in the file uses them today. The class comment only promises simple drawing operations, so I will mention wrapped text there. The comment inside drawString about changing X according to the alignment stays true, because the call to alignX does exactly that. Like drawString, drawText ends with setClip(null), so it clears any clip the caller had set in the same way the existing method does. I am not changing that behaviour here.

There are some edge cases. An empty string yields one empty line, so nothing visible is printed, but getTextHeight reports one line height. I think that is acceptable for a field that reserves its row. A trailing line feed gives a trailing blank line because the split keeps empty trailing parts. That is intended, since a caller who writes "\n" asks for a line. Measuring candidates one word at a time is quadratic in line length. For the short fields on these forms that cost is irrelevant, and measuring with the real metrics is what makes the breaks correct for proportional fonts.

The scaling inside drawText and getTextHeight both truncate width the same way, as (int)(width * dScale) and as width *= dScale on an int. The height reported therefore matches the lines drawText actually produces for the same font. The one condition is that the font is not changed between the two calls, and that is the caller's to keep.

A test should pin several things. drawString output is unchanged for left, right and centre, including the pixel positions in the heading example. drawText with a text that fits prints one line at the same baseline as drawString. A long sentence in a narrow box breaks only at spaces and keeps each line within the width. An unbroken word longer than the box is split across lines. Line feeds force breaks and blank lines. Lines that would start below the box are not drawn. getTextHeight equals the line count times the font height, converted and rounded up. A recording Graphics under a stub PrintJob would be the simplest way to check this.

@@ -1,11 +1,15 @@
 package ros.offline;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.PrintJob;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Provides simple drawing operations on pages being printed.
+ * Provides simple drawing operations on pages being printed, including
+ * text wrapped over several lines within a box.
  */
 public class PrinterPage
 {
@@ -87,10 +91,7 @@
     y += gPrinter.getFontMetrics().getHeight();
 
     // Change X according to the specified text alignment
-    if(align == ALIGN_RIGHT)
-      x += width - strwidth;
-    else if(align == ALIGN_CENTER)
-      x += (width - strwidth) / 2;
+    x = alignX(x, width, strwidth, align);
 
     // y was the top of the text area, and the baseline now sits one font height below it.
     gPrinter.drawString(s, x, y);
@@ -100,6 +101,51 @@
   }
 
 
+  /** Overloaded method for simplifying common calls */
+  public void drawText(String s, int x, int y, int width, int height)
+  {
+    drawText(s, x, y, width, height, ALIGN_LEFT);
+  }
+
+
+  /**
+   * Prints a block of text in the area at ('x', 'y'), breaking it at spaces and line feeds
+   * so that each line fits 'width'. Each line is aligned within 'width' according to 'align'.
+   * A 'width' of 0 disables wrapping. Lines starting below 'height' are not printed.
+   */
+  public void drawText(String s, int x, int y, int width, int height, int align)
+  {
+    if(s == null)
+      return;
+
+    // Scale the coordinates and sizes to take the printer's resolution into account
+    x *= dScale;
+    y *= dScale;
+    width *= dScale;
+    height *= dScale;
+
+    // If a size has been specified, clip drawing to that area
+    if(width != 0 && height != 0)
+      gPrinter.setClip(x, y, width, height);
+
+    FontMetrics fm = gPrinter.getFontMetrics();
+    int lineHeight = fm.getHeight();
+
+    // Each baseline sits one font height below the previous one, the first one below y
+    int baseline = y;
+    for(String line : wrapLines(s, fm, width))
+    {
+      baseline += lineHeight;
+      if(height != 0 && baseline - lineHeight >= y + height)
+        break;
+      gPrinter.drawString(line, alignX(x, width, fm.stringWidth(line), align), baseline);
+    }
+
+    // Remove the clipping area from the Graphics object
+    gPrinter.setClip(null);
+  }
+
+
   /** Scales an x coordinate by the printer's resolution factor */
   public int convertX(int x)
   {
@@ -114,6 +160,21 @@
   }
 
 
+  /**
+   * Returns the height in millimetres, rounded up, that drawText needs for 's'
+   * wrapped to 'width' millimetres with the current font
+   */
+  public int getTextHeight(String s, int width)
+  {
+    if(s == null)
+      return 0;
+
+    FontMetrics fm = gPrinter.getFontMetrics();
+    int lines = wrapLines(s, fm, (int)(width * dScale)).size();
+    return (int)Math.ceil(lines * fm.getHeight() / dScale);
+  }
+
+
   /** Gets a reference to the Graphics object used to access the printer */
   public Graphics getGraphics()
   {
@@ -121,6 +182,71 @@
   }
 
 
+  /** Returns the x position of a string 'strwidth' pixels wide aligned within 'width' pixels from 'x' */
+  private int alignX(int x, int width, int strwidth, int align)
+  {
+    if(align == ALIGN_RIGHT)
+      return x + width - strwidth;
+    else if(align == ALIGN_CENTER)
+      return x + (width - strwidth) / 2;
+    return x;
+  }
+
+
+  /**
+   * Breaks 's' into lines no wider than 'width' printer pixels. Line feeds always start
+   * a new line, and words wider than a whole line are broken between characters.
+   * A 'width' of 0 or less keeps each paragraph on one line.
+   */
+  private List<String> wrapLines(String s, FontMetrics fm, int width)
+  {
+    List<String> lines = new ArrayList<String>();
+    for(String paragraph : s.replace("\r", "").split("\n", -1))
+    {
+      if(width <= 0)
+      {
+        lines.add(paragraph);
+        continue;
+      }
+
+      StringBuilder line = new StringBuilder();
+      for(String word : paragraph.split(" "))
+      {
+        if(word.length() == 0)
+          continue;
+
+        String candidate = line.length() == 0 ? word : line + " " + word;
+        if(fm.stringWidth(candidate) <= width)
+        {
+          line.setLength(0);
+          line.append(candidate);
+          continue;
+        }
+
+        if(line.length() > 0)
+        {
+          lines.add(line.toString());
+          line.setLength(0);
+        }
+
+        // Take at least one character per piece so the loop always progresses
+        String rest = word;
+        while(rest.length() > 1 && fm.stringWidth(rest) > width)
+        {
+          int n = 1;
+          while(n < rest.length() && fm.stringWidth(rest.substring(0, n + 1)) <= width)
+            n++;
+          lines.add(rest.substring(0, n));
+          rest = rest.substring(n);
+        }
+        line.append(rest);
+      }
+      lines.add(line.toString());
+    }
+    return lines;
+  }
+
+
   /** Indicates to the printer that this page is done */
   public void done()
   {
